The player's sources panel lists every alternative stream as identical rows, so once a stream has been picked and the panel is opened again there is no way to tell which server is currently playing. Users end up re-tapping servers just to find out where they are. The list should mark the stream that was last started in the player, for example by showing that row in bold and in the selected state, and move the mark when another stream is picked. Embedded streams, which leave the player, should not move the mark. The host should also be able to set or clear the mark itself.

The adapter builds one TextView per EpisodeItem and fills it in onBindViewHolder with the server, plus " - " and the language when the language is non-empty. Every row gets the same look: the same padding from onCreateViewHolder, the same default typeface, and nothing else set on the view. The only state the adapter keeps about a pick is playbackRequest, and that holds the request object handed to the host, not anything a row can compare itself against. So the list has no notion of "the stream that is playing now", which is the one thing a user opening the sources panel mid-playback most wants to see.

The cause is simply that select(item) forgets the pick as soon as it has called host.playMedia and host.hideSourcesPanel. When the panel comes back, onBindViewHolder draws the rows from streams again with no input that distinguishes one of them.

What I want is a remembered marker for the picked stream, consulted during binding, and updated when a non-embedded stream is played. The question is what to remember. A position is the first thing the adapter suggests, since onBindViewHolder receives one. But streams is a public field that the host assigns directly; it can be replaced by a new list for the same content, and a stored index then points at whatever happens to sit there. The stream's link is a better key: it is what select actually plays (both the fresh request and current.withUrl use item.getLink()), and it stays meaningful across a reassigned list. So I keep the link of the last played stream in a private selectedLink field and expose it through getSelectedLink and setSelectedLink.

Remembering the EpisodeItem reference itself is the other option the code suggests, because select already gets the item. It fails for the same reason as the position: a freshly built list of equal streams would lose the mark. Matching by link avoids both problems at the cost that two rows with the same link would both be marked, which is correct anyway, since playing either one plays the same thing.

For the look I use two things the TextView already offers: setSelected(current), so a state-list background or text colour on the row can react if one is ever applied, and setTypeface(null, Typeface.BOLD or NORMAL), which gives a visible difference today with no resources. Passing null as the typeface makes TextView pick the default family in the requested style. That needs an import of android.graphics.Typeface. I deliberately do not alter the text: the "S1 - EN" format stays exactly as it is, so nothing that reads or compares the label text is affected.

Because rows are recycled, the binding must set both properties on every bind, including the normal case. If only the bold case were set, a recycled holder that once showed the current stream would keep showing it bold under another server. The helper isCurrent(item) returns true only when selectedLink is non-null and equals item.getLink(), so a stream whose link is null is never marked and a null selectedLink marks nothing.

setSelectedLink has to refresh the affected rows, otherwise a visible list would keep the old styling until it happened to rebind. Rather than notifyDataSetChanged, it walks streams and calls notifyItemChanged for every row whose link equals either the previous or the new link. That covers the row losing the mark and the row gaining it, and also the duplicate-link case. When streams is null there are no rows, matching getItemCount, so it just stores the value and returns. Passing null clears the mark, which gives the host a way to reset it, for instance when it loads a different title.

In select, the embedded branch keeps returning early before anything is recorded: those streams open EmbedActivity and never play in the host player, so marking them would claim something that is not true in the player. In the other branch I call setSelectedLink(item.getLink()) right after host.playMedia(playbackRequest) and before host.hideSourcesPanel(), so the panel already shows the right state whenever it is opened next. The order of playMedia and hideSourcesPanel is unchanged, and the request built, the fields written and the host chosen are all unchanged.

An example with two streams: row 0 is server "S1", lang null, link "a"; row 1 is server "S2", lang "EN", link "b", with embed 0 on both. Today, tapping row 1 plays "b", hides the panel, and on reopening both rows show "S1" and "S2 - EN" in the normal typeface and unselected. With the change, the same tap sets selectedLink to "b" and notifies row 1; on reopening row 1 reads "S2 - EN" in bold and selected, row 0 reads "S1" in normal style. Tapping row 0 then sets selectedLink to "a" with previous "b", so both rows 0 and 1 are notified and the bold moves to "S1".

A second example: a third row with embed 1 and link "c". Today and after the change, tapping it starts EmbedActivity with extra "link" = "c" and returns. After the change selectedLink stays whatever it was, say "b", so "S2 - EN" stays marked, which matches what the player is still playing.

Other paths into playback are not routed through select; the click handler used elsewhere in the program calls playMedia on the context itself, so a pick made there would probably not move the mark unless that code also calls setSelectedLink. That is outside this class, and the public setter is what such code can use. The initial state is no mark, because the adapter does not know what URL the host started with; the host can pass that link through setSelectedLink when it creates the adapter. Nothing the callers do today changes: streams, activity, mainPlayer and settingsManager are assigned the same way, and the holder type and its fields are untouched.

A test should pin down that binding a stream whose link equals the selected link yields a selected, bold label and that every other row, including a recycled holder previously bound as current, comes out unselected and normal; that select on a non-embedded item records its link while an embedded item leaves the previous link in place; that setSelectedLink notifies exactly the rows matching the old and new links; that a null link, or a null streams list, marks nothing and does not throw; and that label text is still "S1" for an empty language and "S2 - EN" otherwise.

I also update the file comment and the class comment, which currently describe the rows as server plus language only; they should mention that the stream last played from the list is shown as the current one.

@@ -1,6 +1,7 @@
 /*
  * Lists the alternative streams of what is playing, one text row per EpisodeItem showing its
- * server and, when there is one, its language. Rows are plain TextViews built in code.
+ * server and, when there is one, its language. Rows are plain TextViews built in code. The row
+ * whose link matches the stream last played from this list is drawn bold and selected.
  * onCreateViewHolder fills in the context and the player references the first time it runs. A tap
  * either opens an embedded stream's link in EmbedActivity, or builds a playback request for the
  * stream's link, plays it in the host player and hides the sources panel.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,7 +28,7 @@
 /**
  * The player's list of the other servers of what plays (one row per stream: server and language).
  * A tap opens an embedded stream in EmbedActivity, or plays the stream's link in the player with
- * what plays now, and hides the panel.
+ * what plays now, marks that row as the current stream, and hides the panel.
  */
 public final class PlayerSourceSelector extends RecyclerView.Adapter<PlayerSourceSelector.PlayerSourceSelectorState> {
 
@@ -42,6 +44,11 @@
     public EasyPlexMainPlayer playerHost;
     public AppContext settingsManager;
     public PlaybackRequest playbackRequest;
+    /**
+     * Link of the stream last played from this list; rows with this link are shown as current.
+     * Null while nothing is marked.
+     */
+    private String selectedLink;
 
     /** One row of the list. */
     public static final class PlayerSourceSelectorState extends RecyclerView.ViewHolder {
@@ -89,6 +96,10 @@
         // A stream with server "S1" and lang "EN" reads "S1 - EN"; with a null or empty lang the
         // row shows "S1" alone.
         holder.label.setText(lang == null || lang.isEmpty() ? item.getServer() : item.getServer() + " - " + lang);
+        // Both states are set on every bind so a recycled row never keeps the current-stream look.
+        boolean current = isCurrent(item);
+        holder.label.setSelected(current);
+        holder.label.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(v -> select(item));
     }
 
@@ -97,12 +108,39 @@
         return streams == null ? 0 : streams.size();
     }
 
+    /** Returns the link of the stream shown as current, or null when none is marked. */
+    public String getSelectedLink() {
+        return selectedLink;
+    }
+
+    /**
+     * Marks the rows whose link equals the given one as the current stream and refreshes the rows
+     * that gain or lose the mark. Null clears the mark.
+     */
+    public void setSelectedLink(String link) {
+        String previous = selectedLink;
+        selectedLink = link;
+        if (streams == null) {
+            return;
+        }
+        for (int i = 0; i < streams.size(); i++) {
+            String rowLink = streams.get(i).getLink();
+            if (rowLink != null && (rowLink.equals(previous) || rowLink.equals(link))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isCurrent(EpisodeItem item) {
+        return selectedLink != null && selectedLink.equals(item.getLink());
+    }
+
     private void select(EpisodeItem item) {
         // The host is chosen here from mainPlayer and activity directly, not from the player or
         // playerHost fields.
         EasyPlexMainPlayer host = mainPlayer != null ? mainPlayer : activity;
         // Embedded streams leave the player for EmbedActivity and return early, so no request is
-        // built and the panel stays open.
+        // built, the current-stream mark does not move and the panel stays open.
         if (item.getEmbed() == 1) {
             Intent intent = new Intent(host, EmbedActivity.class);
             intent.putExtra("link", item.getLink());
@@ -118,6 +156,7 @@
                 null, null, null, null, null, null, item.getHeader(), item.getUserAgent())
                 : current.withUrl(item.getLink());
         host.playMedia(playbackRequest);
+        setSelectedLink(item.getLink());
         host.hideSourcesPanel();
     }
 }
